Tapping a control in a seal row (the people button, the attachment line or the go link) does nothing when the adapter was built for the appeal screen, and nothing is recorded about it. Someone looking into a dead tap cannot tell whether the tap arrived, which control it hit, or why it had no effect. Please make every such tap traceable in the device log: which control, which kind of seal row, and whether it was passed on or ignored, with the reason when ignored. What the taps do must stay as it is, and no personal data may be logged.

Every tappable control in the seal rows follows the same pattern. The handler calls `getSealDetailActivity(SealLogAdapter.this)`, compares the result with null, and calls `showDialogPeople()`, `showSealPhoto()` or `goH5()` on a second lookup. There is no else side, so when the lookup gives null the tap ends there without a trace.

That null is not an accident. The constructor comment for the appeal screen says that `sealDetailActivity` stays null, so the handlers find nothing to call. Both screens do build this adapter, each passing itself as the second argument, so the null case belongs to a normal way of using the class. The listeners are still attached there, and the attachment label still says "点击查看", which invites a tap that leads nowhere.

The cost shows up when someone investigates. A tap that has no effect looks the same whether the listener never ran, the adapter had no activity to call, or the activity was called and its own work failed afterwards. These have very different causes, and today the log separates none of them. A warning for the ignored tap and a quieter message for the forwarded one are enough to tell them apart.

There are six handlers: three in the ORIGNAL row, two in the USING row and one in the COMPLETE row. Writing a log call into each would mean six messages that drift apart over time. I prefer one private method, `findTapTarget`, which looks up the activity, logs the outcome and returns the activity or null. Each handler then keeps its own null check and its own call, so what a tap does remains readable where the listener is attached.

The cheaper alternative is to log inside `getSealDetailActivity` itself, since all the handlers already go through it. I reject that for two reasons. The accessor does not know which control was tapped, so its message would omit the most useful fact. It is also public and static, and other code might call it just to ask whether an activity exists; a lookup should not write a warning about a tap that never happened.

For the message I want the control and the row. `text_contnet5` and `text_go` each get a listener in both the ORIGNAL and the USING row, so the view name alone is ambiguous, and the handler passes the row's status as well. Both are fixed strings at the call site. The names are written exactly as the ids are spelled, including `text_contnet5`, so a search for the message text also finds the view.

Logging the position or fields of the item is tempting, but I leave that out. The listeners capture nothing from the bind at present, and a position captured at bind time can be out of date by the time of the tap if the list has changed. The item also carries the approver's name and the remarks, which have no place in a device log. Control, row status and outcome answer the question without any of that.

The reason for an ignored tap can be made exact. The appeal constructor stores its argument in `sealAppealDetailActivity`, so if that field is set, the message says the adapter was built for the appeal screen. If both activities are missing, somebody passed null to a constructor, which is a real mistake, and the message says that no activity was given. Ignored taps use `Log.w`, because the user sees a control that does not react. Forwarded taps use `Log.d`, because they are ordinary traffic.

Take a tap on `text_go` in a USING row of an adapter built for the appeal screen. Under the present lines the comparison with null fails, `goH5()` is not called and nothing is written. Under the new lines `goH5()` is still not called, but the log holds a warning under the tag SealLogAdapter: "Tap on text_go in USING row ignored: adapter built for the appeal screen".

Now take a tap on `text_contnet4` in a COMPLETE row of an adapter that has its seal detail activity. Today `showSealPhoto()` runs and the log is silent. Afterwards the debug message "Tap on text_contnet4 in COMPLETE row passed to the seal detail screen" is written first, and then `showSealPhoto()` runs as before. If the photos still fail to appear, the search can move on to the activity. Because the message comes before the call, it is there even if the call throws.

The handlers also change from two lookups per tap to one, with the result held in a local variable. That does not alter the outcome, since the object that was checked is now the object that gets called. Three comments need care: the one on the appeal constructor says the handlers do nothing, the one above the people button says the call is skipped, and the one on the accessor says the handlers use it directly. I reword all three to match. The accessor keeps its signature, and neither constructor changes what it accepts, so both screens go on building the adapter as they do now.

A test should pin down both outcomes. With an adapter built for the appeal screen, clicking each of the six controls should produce exactly one warning with the right view name and status, and no exception. With an adapter holding a seal detail activity, each click should reach the matching method once and log one debug message. It is worth checking `text_contnet5` and `text_go` in both rows separately, because a swapped status string there would compile and mislead. Binding a row without tapping anything should add no message from this code, which keeps scrolling quiet.

@@ -10,6 +10,7 @@
 package com.obravik.home_module.ui.process.adapters;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 public class SealLogAdapter extends MyBaseQuickAdapter<SealLogBean, MyBaseViewHolder> {
 
     /**
+     * Log tag for the messages about taps in the seal rows.
+     */
+    private static final String TAG = "SealLogAdapter";
+
+    /**
      * Shown as the seal title in the lin_3 row (text_seal_name) and the lin_4 row (text_titles);
      * it is passed in once and is the same for every row.
      */
@@ -55,7 +61,7 @@
 
     /**
      * Builds the adapter for the appeal screen; sealDetailActivity stays null here, so the
-     * seal-row click handlers find no activity and do nothing.
+     * seal-row click handlers find no activity and only log a warning.
      */
     public SealLogAdapter(String contractQiyuesuoId, SealAppealDetailActivity sealAppealDetailActivity) {
         super(R.layout.item_seal_log);
@@ -159,12 +165,13 @@
                     holder.getView(R.id.text_people).setVisibility(View.GONE);
                 }
                 // The handler looks the activity up at click time; for an adapter built with the
-                // appeal constructor it gets null and skips the call.
+                // appeal constructor it gets null, so the tap is only logged.
                 holder.getView(R.id.text_people).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getSealDetailActivity(SealLogAdapter.this) != null) {
-                            getSealDetailActivity(SealLogAdapter.this).showDialogPeople();
+                        SealDetailActivity activity = findTapTarget("text_people", "ORIGNAL");
+                        if (activity != null) {
+                            activity.showDialogPeople();
                         }
                     }
                 });
@@ -199,8 +206,9 @@
                 holder.getView(R.id.text_contnet5).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getSealDetailActivity(SealLogAdapter.this) != null) {
-                            getSealDetailActivity(SealLogAdapter.this).showSealPhoto();
+                        SealDetailActivity activity = findTapTarget("text_contnet5", "ORIGNAL");
+                        if (activity != null) {
+                            activity.showSealPhoto();
                         }
                     }
                 });
@@ -208,8 +216,9 @@
                 holder.getView(R.id.text_go).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getSealDetailActivity(SealLogAdapter.this) != null) {
-                            getSealDetailActivity(SealLogAdapter.this).goH5();
+                        SealDetailActivity activity = findTapTarget("text_go", "ORIGNAL");
+                        if (activity != null) {
+                            activity.goH5();
                         }
                     }
                 });
@@ -258,16 +267,18 @@
                 holder.getView(R.id.text_contnet5).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getSealDetailActivity(SealLogAdapter.this) != null) {
-                            getSealDetailActivity(SealLogAdapter.this).showSealPhoto();
+                        SealDetailActivity activity = findTapTarget("text_contnet5", "USING");
+                        if (activity != null) {
+                            activity.showSealPhoto();
                         }
                     }
                 });
                 holder.getView(R.id.text_go).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getSealDetailActivity(SealLogAdapter.this) != null) {
-                            getSealDetailActivity(SealLogAdapter.this).goH5();
+                        SealDetailActivity activity = findTapTarget("text_go", "USING");
+                        if (activity != null) {
+                            activity.goH5();
                         }
                     }
                 });
@@ -331,8 +342,9 @@
                 holder.getView(R.id.text_contnet4).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getSealDetailActivity(SealLogAdapter.this) != null) {
-                            getSealDetailActivity(SealLogAdapter.this).showSealPhoto();
+                        SealDetailActivity activity = findTapTarget("text_contnet4", "COMPLETE");
+                        if (activity != null) {
+                            activity.showSealPhoto();
                         }
                     }
                 });
@@ -538,7 +550,29 @@
     }
 
     /**
-     * Static accessor used by the anonymous click handlers; it returns null when the adapter was
+     * Returns the activity that a tapped view of a seal row calls into, or null if there is none,
+     * and logs what becomes of the tap. Only the view and the row status are logged, never the
+     * names or remarks of the item.
+     *
+     * @param viewName  id name of the tapped view, such as "text_go"
+     * @param rowStatus status of the row the view belongs to, such as "USING"
+     */
+    private SealDetailActivity findTapTarget(String viewName, String rowStatus) {
+        SealDetailActivity activity = getSealDetailActivity(this);
+        String tap = "Tap on " + viewName + " in " + rowStatus + " row ";
+        if (activity != null) {
+            Log.d(TAG, tap + "passed to the seal detail screen");
+        } else if (sealAppealDetailActivity != null) {
+            // Expected on the appeal screen, but the user still sees a control that does not react.
+            Log.w(TAG, tap + "ignored: adapter built for the appeal screen");
+        } else {
+            Log.w(TAG, tap + "ignored: no activity was given to the adapter");
+        }
+        return activity;
+    }
+
+    /**
+     * Static accessor behind findTapTarget; it returns null when the adapter was
      * built for the appeal screen.
      */
     public static SealDetailActivity getSealDetailActivity(SealLogAdapter adapter) {
